The user manager can only look a user up by uid, so a screen that wants to show the whole class, such as the teacher's student list or a head count, has no way to get it. Even if it could, the users sit in a hash map whose order follows the uids' hashes rather than anything meaningful, so a roster built from it would shuffle as people come and go. I want callers to be able to read a snapshot of everyone in the room, in the order they joined, plus how many there are. Renaming a user should keep their place, and someone who leaves and comes back should go to the end.

Today the class keeps a single ConcurrentMap from uid to UserBean. All it offers readers is getUserBean(uid), plus the listener that is told a uid changed. The activities use that to patch one row at a time. Nothing can hand the UI the whole room, so a list or a count has to be rebuilt elsewhere by tracking every listener call. That duplicates state this class already owns. Exposing the map's values directly would not be enough either. A ConcurrentHashMap iterates in bucket order, which depends on the uids' hashes and the table size. A roster drawn from it would have no stable order, and users could jump around when the table resizes.

The order that makes sense for a classroom is join order. The first student in is shown first, and a newcomer appears at the bottom. So the class needs to remember when each uid arrived, and it needs an accessor that returns a snapshot sorted that way, along with a plain count.

I could switch the map to a synchronized LinkedHashMap, which keeps insertion order for free. But the class is written around lock-free ConcurrentMap calls such as putIfAbsent and remove, shared between the connection thread and the UI thread. Wrapping everything in a lock would change the threading character of every method just to serve one reader. Instead I keep the users map as it is and add a second ConcurrentMap from uid to a join sequence number. The numbers come from an AtomicLong that only grows. Readers copy that map, copy the users' values, and sort the copy.

The join number is set in one place, the private known() helper, which both addUser overloads already go through. When putIfAbsent returns null, the given bean really was added, and that is the moment to record joins.getAndIncrement() for the uid. When a bean is already there, known() returns it untouched and records nothing. That means a rename through addUser(uid, type, name, dev) keeps the user's original place, and so does a second media-list entry through addUser(uid, video, audio). delUser removes the uid's number only when the user was actually present, right next to the existing updated(uid) call. clean() clears both maps. I leave the counter running after clean(). Numbers only need to be ordered, not dense, and resetting it could race with a concurrent add.

The two maps are not updated atomically together, so a reader can catch them out of step. A user might already be in users but not yet have a join number, or a number might briefly outlive a removal. The reader has to tolerate this. getUsers() first copies joinOrder into a plain HashMap and then copies users.values() into an ArrayList. A user with no number in the copy is ranked at Long.MAX_VALUE, so it sorts last, which is right for someone who joined during the call. A leftover number for a departed uid does no harm, because the list is built from users and only looks numbers up. Taking the copy of joinOrder up front also matters for the sort itself. If the comparator read the live map, a number could appear mid-sort and break the consistency TimSort relies on. With a fixed copy the comparison is a stable total order, and Collections.sort keeps ties among the unnumbered ones in their iteration order.

The comparator is an anonymous Comparator with @Override. That matches how the activities already write the anonymous OnUserManagerListener, and it avoids assuming lambdas are available on every Android target this SDK builds for. Long.compare keeps it free of overflow tricks. getUserCount() simply returns users.size(). On a concurrent map that is an estimate while writers are active, but it is exactly what a header count needs.

Here is an example. The calls are addUser("11", 0, "A", "android"), then addUser("7", 0, "B", "android"), then addUser("11", 0, "A2", "android"). Today the only reads possible are getUserBean("11") and getUserBean("7"). Any walk over the map would follow hash order, not the order the two joined. Under the new lines, getUsers() returns the beans for 11 and then 7, with 11 renamed to A2 but still first, and getUserCount() returns 2. If delUser("11") and addUser("11", 0, "A", "android") follow, 11 gets a fresh, larger number. getUsers() then returns 7 followed by 11. After clean(), it returns an empty list and the count is 0.

Nothing existing changes behaviour. getUserBean, the update methods, addUserLikeNum's return value and the listener calls are all as before, so the activity code that creates the manager, adds, deletes, updates and cleans compiles and behaves the same. The returned list is a fresh ArrayList the caller owns. The beans in it are the live ones, so a UI that reads them later sees later state, just as it already does through getUserBean. I extend the class comment to say users are also kept in join order, and the known() comment to say a newly added user goes to the end of that order, so both stay true.

The test for the manager should pin the join order for two users. It should also check that a rename keeps the user's position, that a user who leaves and rejoins moves to the end, and that the count follows adds and deletes. Finally, it should check that clean() leaves an empty snapshot while a user added afterwards still lists normally.

@@ -1,14 +1,23 @@
 package com.tortavo.qxcclasslivepluginsdk.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * The room's users by uid, shared by the room connection's thread and the UI thread. Each change
- * of a user is told to the listener.
+ * The room's users by uid, shared by the room connection's thread and the UI thread, also kept in
+ * the order they joined. Each change of a user is told to the listener.
  */
 public class UserManager {
     private final ConcurrentMap<String, UserBean> users = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Long> joinOrder = new ConcurrentHashMap<>();
+    private final AtomicLong joins = new AtomicLong();
     private OnUserManagerListener onUserManagerListener;
 
     public void setOnUserManagerListener(OnUserManagerListener onUserManagerListener) {
@@ -17,6 +26,26 @@
 
     public UserBean getUserBean(String uid) {
         return uid == null ? null : users.get(uid);
+    }
+
+    /**
+     * A snapshot of the room's users in the order they joined, the earliest first. A user added
+     * while the snapshot is taken may be missing from it or come last.
+     */
+    public List<UserBean> getUsers() {
+        final Map<String, Long> joined = new HashMap<>(joinOrder);
+        List<UserBean> snapshot = new ArrayList<>(users.values());
+        Collections.sort(snapshot, new Comparator<UserBean>() {
+            @Override
+            public int compare(UserBean a, UserBean b) {
+                return Long.compare(joinedAt(joined, a), joinedAt(joined, b));
+            }
+        });
+        return snapshot;
+    }
+
+    public int getUserCount() {
+        return users.size();
     }
 
     /**
@@ -36,21 +65,28 @@
     }
 
     /**
-     * The user of that uid: the one known, else the one given, now added.
+     * The user of that uid: the one known, else the one given, now added at the end of the join
+     * order.
      */
     private UserBean known(UserBean added) {
         UserBean userBean = users.putIfAbsent(added.getUserid(), added);
-        return userBean == null ? added : userBean;
+        if (userBean == null) {
+            joinOrder.put(added.getUserid(), joins.getAndIncrement());
+            return added;
+        }
+        return userBean;
     }
 
     public void delUser(String uid) {
         if (users.remove(uid) != null) {
+            joinOrder.remove(uid);
             updated(uid);
         }
     }
 
     public void clean() {
         users.clear();
+        joinOrder.clear();
     }
 
     /**
@@ -129,6 +165,14 @@
         }
     }
 
+    /**
+     * The user's place in the join order; one not yet numbered goes last.
+     */
+    private static long joinedAt(Map<String, Long> joined, UserBean userBean) {
+        Long order = joined.get(userBean.getUserid());
+        return order == null ? Long.MAX_VALUE : order;
+    }
+
     private void updated(String uid) {
         if (onUserManagerListener != null) {
             onUserManagerListener.onUserUpdate(uid);
